The asynchronous read always calls back on the shared "db-loader" worker thread. A caller that wants to update UI with the value, such as the cart loading the stored shop cart, has to hop back to the main thread itself. Callers should be able to ask for the read result to arrive on the main thread. Existing asynchronous reads should keep calling back exactly as they do now.

Today getAsync checks memory first. Whether or not that finds a value, it hands the work to postWorkerTask. A memory hit posts a runnable that only calls processFinish with the cached value. A miss posts a runnable that opens a BridgingUtil and reads the row. Either way, processFinish runs on the worker thread. The method's own comment says so, and adds that the callback runs inline when getAsync is called from the worker itself. The class already has postMainThread wrapping a main-looper Handler, but nothing in the read path uses it. Every caller that touches views from the callback has to repeat that hop on its own.

I want an overload of getAsync that takes a boolean saying where the result should be delivered. The existing three-argument form stays as it is and delegates with false. Callers like the cart manager, which pass three arguments, therefore get exactly today's behaviour. Both runnables inside getAsync will call one private helper instead of processFinish directly. When the flag is false, the helper calls processFinish in place. When it is true, the helper wraps the call in a runnable and hands it to postMainThread. I prefer this to making every call main-thread, because some callers may rely on running on the worker. I also prefer it to a separate method that duplicates the whole lookup. One helper keeps the memory-hit branch and the database branch identical in how they deliver.

Take a key that sits in the LRU cache with the value "42", requested from the main thread. Under the present lines, processFinish("42") runs on db-loader after the posted task is dequeued. Under the new lines with the flag true, the worker task runs first and then posts to mainHandler, so processFinish("42") runs on the main thread. For a key in neither memory nor the database, dao.getValue presumably yields null. With the flag true, processFinish(null) arrives on the main thread after the read finishes on the worker.

There are some edge cases. With the flag true, the callback is never inline, even when getAsync is called from the worker. The database read still happens on the worker, so the main thread never blocks on it. The early return when resultNotice is null happens before either branch, so the helper can assume a non-null notice. The existing null check inside the database branch stays around the helper call. The doc comment on getAsync must now describe both modes, since "processFinish runs on the worker thread" would otherwise be false for the new option. saveAsync and deleteBykeyAsync keep their worker-thread callbacks, because their results carry no data a view would need.

A test should pin down a few things. With the flag false, the callback's thread matches today's: the worker, or inline when called from the worker. With the flag true, the callback's looper is the main looper for both a cache hit and a database read. The three-argument form should still behave like the flag-false case.

@@ -84,6 +84,19 @@
             return ;
         }
          mainHandler.post(task);
+    }
+
+    private void deliverResult(final AsyncResultNotice resultNotice, final Object result, boolean onMainThread) {
+        if (onMainThread) {
+            postMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultNotice.processFinish(result);
+                }
+            });
+        } else {
+            resultNotice.processFinish(result);
+        }
     }
 
     public String get(Context context, String key) {
@@ -128,11 +141,17 @@
       return (String) (null!=result?result:null);
     }
 
-    /**
-     * Even memory hits are delivered through the worker, so processFinish runs on the worker
-     * thread, and it runs inline before getAsync returns when called from that thread.
-     */
     public void getAsync(Context context, final String key, final AsyncResultNotice resultNotice) {
+        getAsync(context, key, false, resultNotice);
+    }
+
+    /**
+     * Even memory hits are delivered through the worker. When onMainThread is false,
+     * processFinish runs on the worker thread, and it runs inline before getAsync returns when
+     * called from that thread. When onMainThread is true, the lookup still runs on the worker
+     * and processFinish is then posted to the main thread, so it never runs inline.
+     */
+    public void getAsync(Context context, final String key, final boolean onMainThread, final AsyncResultNotice resultNotice) {
         if (resultNotice==null) {
 			return ;
 		}
@@ -144,7 +163,7 @@
             postWorkerTask(new Runnable() {
                 @Override
                 public void run() {
-                    resultNotice.processFinish(value);
+                    deliverResult(resultNotice, value, onMainThread);
                 }
             });
         } else {
@@ -154,7 +173,7 @@
                     BridgingUtil dao = new BridgingUtil(fCtx);
                     String value = dao.getValue(key);
                     if (resultNotice!=null) {
-                        resultNotice.processFinish(value);
+                        deliverResult(resultNotice, value, onMainThread);
                     }
                 }
             });
